The linear shadow strip can only be painted on the upper side of its segment. Anyone who needs the shadow on the other side has to distort the transform they pass in, which is easy to get wrong. Please let whoever creates the drawer choose that the strip lies below the segment's axis instead, as a mirror image: same length and thickness, with the colours still running from the outer edge towards the line. Drawers created the way they are today must paint exactly as before, and the reported angle must not depend on the choice.

The drawer builds its strip in local coordinates, where the segment is the horizontal axis, and then places it with a matrix made from the caller's transform, a translation and a rotation by getAngle. The vertical position is fixed: the rectangle's bottom grows by shadowSize, and an unconditional offset then lifts it by the same amount. Nothing the drawer holds can influence that, so the strip always ends up above the axis.

Moving the rectangle is only half of the job. The gradient is created from top to bottom, so the first colour sits at the top and painter.endColor sits at the bottom. Above the axis, the top is the outer edge and the bottom is the line itself. If I merely skipped the offset, the top would become the line and the bottom the outer edge, and the colours would run the wrong way round relative to the segment. The gradient's direction therefore has to follow the side.

Take shadowSize 8. Today the rectangle goes from a bottom of 8 to a final top of -8 and bottom of 0, and the gradient runs from y -8 to y 0. With the default side those numbers stay the same. With the lower side chosen, the offset is skipped, the rectangle keeps top 0 and bottom 8, and the gradient runs from y 8 to y 0. In both cases the first colour is 8 units away from the line and the last colour lies on it, which is what a mirror image means here.

I make the side a final boolean on the drawer, next to the start coordinates. Which side the shadow falls on belongs to the segment being shaded, just like its end points, and it should not vary between two draws of the same drawer. Adding a parameter to draw would be worse, because that method overrides one in CanvasRenderer and its signature is probably shared with other renderers.

A negative shadowSize looks like a shortcut, but it is not a clean one. With -8 the present arithmetic gives a top of 8 and a bottom of 0, an inverted RectF, and RectF expects top to be no greater than bottom. Flipping the matrix with a negative vertical scale would also mirror the strip, but it would bury the choice in the placement code and leave the comments about the rectangle untrue for one of the sides. Choosing the rectangle and the gradient ends explicitly keeps the geometry readable, and the matrix calls stay as they are.

The existing three-argument constructor has to remain, since ArcPathBuilder creates the drawer that way and then adds 270 degrees to getAngle. I keep it and have it delegate to a fuller constructor with the upper side selected. getAngle itself does not consult the new field, so the angle that caller receives is the same whichever side is picked. Repeating the flag's default at each creation site would gain nothing.

The side is defined in local coordinates, before rotation and before the caller's transform. If that transform rotates or mirrors the canvas, the strip turns with it, exactly as the upper strip already does. I want the field's comment to say so, because "below" could otherwise be read as a screen direction. The header comment and the two comments in draw also describe only the upper side today, so they need to cover both. A shadowSize of 0 adds nothing to the rectangle's height on either side, so the option brings no new special case there.

A test should pin down both sides with the same segment and a shadowSize of 8: the rectangle handed to the canvas spans -8 to 0 by default and 0 to 8 with the lower side. Rendering to a bitmap and comparing the two strips mirrored about the axis would check the colour order, which is the part most easily broken. One more assertion should confirm that getAngle agrees between two drawers that differ only in side, and that the three-argument constructor selects the upper one.

@@ -1,8 +1,9 @@
 /*
  * Paints a linear shadow strip along the segment from (startX, startY) to the spec point. draw
  * builds a rectangle as long as the segment and shadowSize tall in local coordinates, lying just
- * above the axis. It places that rectangle with this.matrix (caller transform, then translate to
- * the start, then rotate by getAngle) and fills it with the painter's three-colour gradient.
+ * above the axis, or just below it when belowAxis is set. It places that rectangle with this.matrix
+ * (caller transform, then translate to the start, then rotate by getAngle) and fills it with the
+ * painter's three-colour gradient, which runs from the strip's outer edge to the axis.
  */
 package com.rallevex.recgo;
 
@@ -17,6 +18,10 @@
    public final PathPoint spec;
    public final float startX;
    public final float startY;
+   // Side of the segment the strip lies on, in local coordinates: false puts it above the axis, true
+   // below. The rotation and the caller's transform are applied afterwards and turn the strip with
+   // them, so this is not a screen direction.
+   public final boolean belowAxis;
 
    public final float getAngle() {
       PathPoint point = spec;
@@ -37,10 +42,12 @@
       localMatrix.set(transform);
       localMatrix.preTranslate(originX, originY);
       localMatrix.preRotate(this.getAngle());
-      // With shadowSize 8 the rect first grows to bottom 8, then the offset moves it to top -8,
-      // bottom 0, so the strip sits on the line's upper side.
+      // With shadowSize 8 the rect first grows to bottom 8, which is the strip on the line's lower
+      // side. For the upper side the offset then moves it to top -8, bottom 0.
       bounds.bottom += (float) shadowSize;
-      bounds.offset(0.0F, (float) (-shadowSize));
+      if (!this.belowAxis) {
+         bounds.offset(0.0F, (float) (-shadowSize));
+      }
       // This static array is shared and overwritten on every draw, so its contents are valid only
       // until the next call.
       int[] colors = ShadowPainter.gradientColors;
@@ -49,11 +56,12 @@
       colors[2] = painter.endColor;
       Paint paint = painter.paint;
       float left = bounds.left;
-      float top = bounds.top;
-      float bottom = bounds.bottom;
-      // The gradient runs from top to bottom of the strip, so the colour changes across the
-      // shadow's width, not along its length.
-      LinearGradient gradient = new LinearGradient(left, top, left, bottom, colors, ShadowPainter.gradientPositions, Shader.TileMode.CLAMP);
+      // The edge away from the line is the top of an upper strip and the bottom of a lower one.
+      float outerEdge = this.belowAxis ? bounds.bottom : bounds.top;
+      float axisEdge = this.belowAxis ? bounds.top : bounds.bottom;
+      // The gradient runs from the outer edge of the strip to the line, so the colour changes across
+      // the shadow's width, not along its length, and both sides mirror each other.
+      LinearGradient gradient = new LinearGradient(left, outerEdge, left, axisEdge, colors, ShadowPainter.gradientPositions, Shader.TileMode.CLAMP);
       paint.setShader(gradient);
       canvas.save();
       canvas.concat(localMatrix);
@@ -61,10 +69,17 @@
       canvas.restore();
    }
 
+   // Paints the strip above the segment's axis.
    public GradientShadowDrawer(PathPoint spec, float startX, float startY) {
+      this(spec, startX, startY, false);
+   }
+
+   // Paints the strip below the segment's axis when belowAxis is true, above it otherwise.
+   public GradientShadowDrawer(PathPoint spec, float startX, float startY, boolean belowAxis) {
       super();
       this.spec = spec;
       this.startX = startX;
       this.startY = startY;
+      this.belowAxis = belowAxis;
    }
 }
